Cart lines accept any quantity, source or discount ratio they are given. A negative quantity, a source that is none of the known ones, or a ratio given as 85 instead of 0.85 is stored silently and only shows up later as a wrong price or a bad order. Setting such a value should fail at once with an IllegalArgumentException, leave the line as it was, and say which field, which value and which cart line is involved. Quantity 0, source 0 (not known yet) and ratios from 0 to 1 inclusive must keep working.

The setters for quantity, source and discountRatio do nothing but assign. The class comment describes what the values mean: discountRatio is a fraction, and source is 1 for waiter, 2 for cashier and 3 for scan. Nothing holds a caller to that. A value outside those meanings goes into the line just as quietly as a good one, and the mistake surfaces somewhere else, far from the code that made it.

The ratio is the clearest case. OrderAdapter shows a discounted goods price as the base price times the ratio, divided by 10000. With a base price of 280000 and a ratio of 0.85, that gives 23.80. If someone passes the percentage, 85, the present setter stores 85.0 and the same sum gives 2380.00. No error appears anywhere, only an absurd price on a menu. With the check in place, the call fails with "discountRatio must be a fraction from 0 to 1, was 85.0 for cart line [...]", and the stack trace points at the caller that mixed up the units.

Quantity does similar damage. ChildOrderInfoAdapter adds discountPrice times quantity into a child order's total. A quantity of -1 with a discountPrice of 120000 takes 12.00 off that total, which looks like a plausible figure and is therefore worse than a crash. Today setQuantity(-1) simply succeeds. Afterwards it throws, and because the check comes before the assignment, the line keeps the quantity it had.

I considered clamping: a negative quantity to 0, a ratio above 1 to 1. That would keep the screen running, but it changes what the guest ordered or pays without telling anyone. A clamped 85 would also become full price, hiding the discount altogether. Checking everything once, just before the order is sent, is another option, but by then the culprit is long gone from the stack and the totals on screen have already been wrong. The setter is the first moment the bad value is known, so that is where I want the failure.

IllegalArgumentException is the right type, since each of these is a programming mistake in the caller and not something a user can recover from. It is unchecked, so no existing call needs a new catch or throws clause. What callers do notice is that a wrong value now stops them; I spell that out in the class comment and on each of the three setters.

The bounds need care so that legitimate values pass. Zero has to remain a valid quantity, because a line being counted down probably passes through it before it is dropped. Source 0 has to stay valid too: it is the value of an int field nobody has set, and code that copies source from one line to another may well hand it over. The class comment does not mention 0 at present, so I add that meaning there. For the ratio both ends are included, and 0 is again what an unset field holds.

NaN needs a deliberate form of the comparison. Testing for below 0 or above 1 would let it through, since every ordered comparison with NaN is false. Writing the condition as the negation of "at least 0 and at most 1" catches NaN together with both infinities. That matters because a ratio worked out as one price over another turns into NaN when both are 0.0 in floating point. A ratio computed from two equal non-zero prices is exactly 1.0, so the upper bound does not trip over rounding there.

A message with only the field and value would still leave one guessing among twenty cart lines, so a small private helper describes the line. It gives the sort, which tells child orders apart when the same goods appear in several of them, and then the goods id, package id, goods name and specification name. Setters can be called in any order, so an id that is still 0 or a name that is still null is left out. On a fresh bean the text is just "cart line [sort=0]"; with goods 17 named Latte set first, it reads "cart line [sort=0, goodsId=17, goodsName=Latte]".

I leave the price setters out of this. The class comment gives their scale but no bounds, and I would be inventing a rule if I refused a negative amount. What still has to be checked is whether any code builds these beans from stored or received data through the setters; if so, bad data would now fail on loading instead of being displayed.

Tests should pin the edges: quantity 0 accepted and -1 refused; source 0 and 3 accepted, -1 and 4 refused; ratio 0, 0.85 and 1 accepted, -0.1, 85, NaN and positive infinity refused. After each refusal the getter should return the earlier value. One test should read the message for the field name, the offending value and the goods name, and another should provoke a failure on an empty bean, to show that the description copes with nothing filled in.

@@ -4,7 +4,11 @@
  * One cart line (a goods item or a package) as the order screens build it and as it is
  * sent in the order, add-dish and split-order bodies. Prices are integers x10000; amount is the
  * line total; discountRatio is a fraction; sort is the child order (split) the line belongs to;
- * source is where the batch came from (1 waiter, 2 cashier, 3 scan).
+ * source is where the batch came from (1 waiter, 2 cashier, 3 scan), or 0 while it is not known.
+ *
+ * <p>The setters of quantity, source and discountRatio refuse a value outside these meanings with
+ * an IllegalArgumentException that names the field, the value and the line; the line then keeps
+ * the value it had.
  */
 public class UploadBean implements Cloneable {
     private long goodsId;
@@ -89,7 +93,15 @@
         return quantity;
     }
 
+    /**
+     * @param quantity how many are ordered, 0 or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity
+                    + " for " + describeLine());
+        }
         this.quantity = quantity;
     }
 
@@ -113,7 +125,15 @@
         return source;
     }
 
+    /**
+     * @param source 1 waiter, 2 cashier, 3 scan, or 0 while it is not known
+     * @throws IllegalArgumentException if source is none of these
+     */
     public void setSource(int source) {
+        if (source < 0 || source > 3) {
+            throw new IllegalArgumentException("source must be 1 (waiter), 2 (cashier), 3 (scan)"
+                    + " or 0 (not known), was " + source + " for " + describeLine());
+        }
         this.source = source;
     }
 
@@ -153,7 +173,16 @@
         return discountRatio;
     }
 
+    /**
+     * @param discountRatio the share of the price that is still paid, 0.85 and not 85
+     * @throws IllegalArgumentException if discountRatio is not a number from 0 to 1
+     */
     public void setDiscountRatio(double discountRatio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(discountRatio >= 0 && discountRatio <= 1)) {
+            throw new IllegalArgumentException("discountRatio must be a fraction from 0 to 1, was "
+                    + discountRatio + " for " + describeLine());
+        }
         this.discountRatio = discountRatio;
     }
 
@@ -171,6 +200,27 @@
 
     public void setPackage(boolean isPackage) {
         this.isPackage = isPackage;
+    }
+
+    /**
+     * Points out this line in an error message. Only what has been filled in so far is given,
+     * because a setter may fail before the ids and names are there.
+     */
+    private String describeLine() {
+        StringBuilder line = new StringBuilder("cart line [sort=").append(sort);
+        if (goodsId != 0) {
+            line.append(", goodsId=").append(goodsId);
+        }
+        if (packageId != 0) {
+            line.append(", packageId=").append(packageId);
+        }
+        if (goodsName != null) {
+            line.append(", goodsName=").append(goodsName);
+        }
+        if (specificationName != null) {
+            line.append(", specificationName=").append(specificationName);
+        }
+        return line.append(']').toString();
     }
 
     /**
